A field's attributes are a set of bit flags defined in the shared constants class and combined with bitwise OR, but nothing there helps read them back. Any code that asks whether a field is, say, a navigation property has to repeat the mask arithmetic itself. When an attribute value shows up while debugging, it is only a number such as 24576, and someone has to work out by hand which flags it holds. The constants class should offer a common way to test these flags and to turn an attribute value into readable flag names.

The constants class defines seven field attribute flags plus a zero default: IsBinary is 1, IsUnicode is 2, and the OData flags are 8 * 1024, 16 * 1024, 32 * 1024, 64 * 1024 and 128 * 1024. The comment above them says each has its own bit so that they can be ORed together. I know the program's field code starts from DbFieldAttribute_Default and then ORs in the collection, complex and navigation flags, so one value can carry several of them. The class does nothing to help read such a value back.

So the values are packed in one place, while testing them is left to every reader. A check like "is this a navigation property" has to cover two flags, IsODATANavigationProperty and IsODATANavigationProperty_Collection, and it is easy to test only the first. Diagnostics fare no better: a packed value reads as a decimal number whose bits mean nothing at a glance.

I will add three static helpers next to the flags. hasAttribute(attributes, flag) returns true when every bit of flag is set in attributes, using (attributes & flag) == flag. Comparing to flag, rather than only checking for a non-zero result, means a mask of several flags asks for all of them. It also means DbFieldAttribute_Default, which has no bits, always counts as present. I will document that rather than hide it. isNavigationProperty(attributes) answers the two-flag navigation question once. attributeNames(attributes) lists the names of the flags that are set, joined with "|", in the order the constants are declared. It returns "Default" when nothing is set, and shows any leftover unknown bits as a hex value, so nothing in the number is silently dropped.

I keep the helpers in the constants class instead of adding query methods to the field class, because the flags live here and other classes that receive a raw attribute int may want the same answers. I am not turning the flags into an enum or EnumSet either. The field code assigns and ORs plain ints, and the public int constants must keep working as they are. For the same reason I leave the flags non-final. The helpers read the current static values each time they are called, so the flag values are listed inside attributeNames at call time, not copied into a static table when the class loads.

The names are the constant names without the DbFieldAttribute_Is prefix, for example "ODATAComplex" and "ODATANavigationProperty_Collection". The reason is that someone reading a log can map each name straight back to a constant. A flag whose value has been set to zero is skipped in the loop, so it cannot be reported as present in every value.

Some examples: an attribute of 24576 (8192 | 16384) gives hasAttribute(24576, DbFieldAttribute_IsODATAComplex) as true, and attributeNames returns "ODATAComplex|ODATACollection". A value of 65536 makes isNavigationProperty true, and so does 131072. A value of 3 gives "Binary|Unicode". 0 gives "Default". 4 matches no flag and gives "0x4", and 4 | 2 gives "Unicode|0x4". Today all of these can only be read as 24576, 65536, 3, 0 and 4.

A negative value such as -1 has every bit set. Every flag name is listed, and the remaining bits come out as Integer.toHexString of the masked value. That is ugly but accurate, and acceptable for a diagnostic string. hasAttribute with flag 0 is always true, and the comment will say so, so nobody uses it as a test for "no attributes".

No existing name, value or behaviour changes. The uses of Constant.logger, Constant.res, underlineDelimiter and the flag constants compile and behave as before. The class header and the comment on the flag block need a sentence mentioning the helpers, so they stay accurate. Tests should pin down each single flag through hasAttribute, the all-bits rule for a combined mask, isNavigationProperty for both navigation flags and for a value with neither, and attributeNames for 0, 24576, 3 and an unknown bit such as 4.

@@ -1,7 +1,7 @@
 /*
  * Shared static settings for the OData classes: the common logger, the resource bundle name and
  * the loaded bundle, the delimiter strings used to split names, fixed column widths, field
- * attribute flag bits and configuration key names.
+ * attribute flag bits with helpers to test and name them, and configuration key names.
  */
 package com.dranetor.data.oData;
 
@@ -86,6 +86,7 @@
     /**
      * Attribute values are combined with bitwise OR in Field, so each flag below has its own bit:
      * 1, 2, 8192, 16384, 32768, 65536 and 131072, with 0 meaning no flag set.
+     * Use hasAttribute, isNavigationProperty and attributeNames to read a combined value back.
      */
     public static int DbFieldAttribute_Default = 0;
 
@@ -102,6 +103,54 @@
     public static int DbFieldAttribute_IsODATANavigationProperty = 64 * 1024;
 
     public static int DbFieldAttribute_IsODATANavigationProperty_Collection = 128 * 1024;
+
+    /**
+     * Returns true when every bit of flag is set in attributes. A flag of
+     * DbFieldAttribute_Default has no bits, so it always gives true.
+     */
+    public static boolean hasAttribute(int attributes, int flag) {
+        return (attributes & flag) == flag;
+    }
+
+    /**
+     * Returns true when attributes mark a navigation property, whether it points
+     * to a single entity or to a collection of them.
+     */
+    public static boolean isNavigationProperty(int attributes) {
+        return hasAttribute(attributes, DbFieldAttribute_IsODATANavigationProperty)
+                || hasAttribute(attributes, DbFieldAttribute_IsODATANavigationProperty_Collection);
+    }
+
+    /**
+     * Returns the names of the flags set in attributes joined with "|", or "Default"
+     * when no flag is set. Bits that match no known flag are listed as a hex value.
+     */
+    public static String attributeNames(int attributes) {
+        int[] flags = { DbFieldAttribute_IsBinary, DbFieldAttribute_IsUnicode,
+                DbFieldAttribute_IsODATAComplex, DbFieldAttribute_IsODATACollection,
+                DbFieldAttribute_IsODATAEnumOrDuration, DbFieldAttribute_IsODATANavigationProperty,
+                DbFieldAttribute_IsODATANavigationProperty_Collection };
+        String[] names = { "Binary", "Unicode", "ODATAComplex", "ODATACollection",
+                "ODATAEnumOrDuration", "ODATANavigationProperty", "ODATANavigationProperty_Collection" };
+        StringBuilder result = new StringBuilder();
+        int remaining = attributes;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != 0 && hasAttribute(attributes, flags[i])) {
+                if (result.length() > 0) {
+                    result.append('|');
+                }
+                result.append(names[i]);
+                remaining &= ~flags[i];
+            }
+        }
+        if (remaining != 0) {
+            if (result.length() > 0) {
+                result.append('|');
+            }
+            result.append("0x").append(Integer.toHexString(remaining));
+        }
+        return result.length() == 0 ? "Default" : result.toString();
+    }
 
     public static final int MAX_SAME_NAME_IN_TABLE_NAME = 100; // if expand multiple tables with the same tablename, max number of name in table name
 
